The texture class is harder to follow than its small job warrants. The three read-only getters for the texture id, padded width and padded height each spell out the same "no native texture means 0" logic over four lines. The code that owns the native handle is also scattered: its accessor sits in a section of its own, release sits further down, and the finalizer that relies on release comes after the native declarations. Please simplify the getters and keep the handle's accessor, release and finalizer together, with no change in behaviour for any caller.

The class wraps a native object behind a long handle, and 0 means that there is nothing behind it. Each of the three getters first tests mHandle against 0, calls its own native function inside the block, and otherwise falls through to a separate return 0. The three bodies differ only in which native function they name, so twelve lines carry three pieces of information. A reader has to compare them to be sure that none deviates.

The second awkwardness is where things live. getHandle sits alone under a heading for internal methods, although it is protected just like release, which has a different heading for protected methods. finalize is protected too, yet it comes after the last native declaration. Its comment explains itself by release's guard, so whoever reads it has to go back up past the native declarations to check the claim. Those three methods are the whole story of who holds the handle and when it goes away, and they belong side by side.

For the getters I want one conditional expression per method: the native result when mHandle is not 0, otherwise 0. Java evaluates only the chosen operand of a conditional, so the native function still never receives a zero handle. Both operands are int, which matches the return type, so no conversion creeps in. The rule then reads as a single statement in each getter, and any deviation between them would stand out at once.

I considered going further and putting the guard in one shared helper. A helper taking a function would need an interface plus either method references or anonymous classes. Method references depend on the language level the project builds with, which I would have to check first, and anonymous classes would cost more lines than the guard does. A helper taking an integer selector would need constants and a switch, trading a plain repetition for an indirect one. For three one-line getters, neither earns its place.

Take a texture whose handle is 0. Today getTextureId skips the block and returns 0, and with the conditional it picks the right-hand operand and returns 0, with no native call either way. Now take a handle of 42 for which the native side reports a padded width of 256. Today getWidthAfterPadded enters the block, passes 42 down and returns 256; afterwards it evaluates the left-hand operand, passes 42 down and returns 256. The height getter follows the same pattern.

release keeps its body exactly as it is. With a handle of 42 it calls nativeRelease with 42 and then sets mHandle to 0, so a second call finds 0 and does nothing. That is what makes the finalizer safe after an explicit release, and with finalize directly below, the guard its comment mentions is only a few lines away. I keep that comment word for word, since it stays true, and finalize still calls release before super.finalize.

getHandle moves in front of release and keeps its name, return type and protected access. MaskDrawer, in the same package, passes its result to a native call of its own, and protected members are accessible within the package, so that keeps compiling and gets the same value. Since the method has no comment of its own today, I add a short one saying that it returns 0 when there is no native texture. That matters to a caller who forwards the value to native code without looking at it.

With getHandle gone from its separate section, the internal heading has nothing beneath it, so it goes as well. The public heading then takes its place, and the protected heading covers exactly the protected methods. The native declarations end with nativeRelease and nothing trails after them. I leave the declarations themselves alone: their names and signatures are what the native library probably binds to, while the position of a method in the source plays no part in that lookup.

There is no new edge case, because no condition changes. The point to watch is the direction of the test: the native call has to stay on the side where mHandle is not 0. Swapping the operands would compile without complaint, hand a zero handle to native code and return 0 for every live texture. I keep the comparison as mHandle != 0 in all three getters so that it matches the one in release.

A test should pin down both sides of the guard. With the native library loaded, it can create a texture, check that the id and the padded sizes are what the native side reports, then release it and check that all three getters and getHandle return 0. Calling release a second time should do nothing, which also covers the path the finalizer takes later. Such a test needs to be in the same package, because release and getHandle are protected, and it should pass equally before and after this work.

@@ -31,15 +31,6 @@
 	
 	// =========================================================================
 	//
-	// Internal methods.
-	//
-	// =========================================================================
-	protected long getHandle() {
-		return mHandle;
-	}
-	
-	// =========================================================================
-	//
 	// Public methods.
 	//
 	// =========================================================================
@@ -47,30 +38,21 @@
 	 * @return Return the texture id.
 	 */
 	public int getTextureId() {
-		if (mHandle != 0) {
-			return nativeGetTextureId(mHandle);
-		}
-		return 0;
+		return mHandle != 0 ? nativeGetTextureId(mHandle) : 0;
 	}
 	
 	/**
 	 * Return the width after the padded.
 	 */
 	public int getWidthAfterPadded() {
-		if (mHandle != 0) {
-			return nativeGetWidthAfterPadded(mHandle);
-		}
-		return 0;
+		return mHandle != 0 ? nativeGetWidthAfterPadded(mHandle) : 0;
 	}
 	
 	/**
 	 * Return the height after the padded.
 	 */
 	public int getHeightAfterPadded() {
-		if (mHandle != 0) {
-			return nativeGetHeightAfterPadded(mHandle);
-		}
-		return 0;
+		return mHandle != 0 ? nativeGetHeightAfterPadded(mHandle) : 0;
 	}
 	
 	// =========================================================================
@@ -79,6 +61,13 @@
 	//
 	// =========================================================================
 	/**
+	 * @return Return the native handle, or 0 if there is no native texture.
+	 */
+	protected long getHandle() {
+		return mHandle;
+	}
+	
+	/**
 	 * Release the handle.
 	 */
 	protected void release() {
@@ -86,6 +75,16 @@
 			nativeRelease(mHandle);
 			mHandle = 0;
 		}
+	}
+	
+	/**
+	 * This is a fallback for textures never released explicitly. Because of release's guard, the
+	 * native object is not freed twice.
+	 */
+	@Override
+	protected void finalize() throws Throwable {
+		release();
+		super.finalize();
 	}
 	
 	// =========================================================================
@@ -99,15 +98,4 @@
 	private static native int nativeGetWidthAfterPadded(long handle);
 	private static native int nativeGetHeightAfterPadded(long handle);
 	private static native void nativeRelease(long handle);
-	
-
-	/**
-	 * This is a fallback for textures never released explicitly. Because of release's guard, the
-	 * native object is not freed twice.
-	 */
-	@Override
-	protected void finalize() throws Throwable {
-		release();
-		super.finalize();
-	}
 }
